The recent majors history can show the same major twice. If a major is first saved by name alone and later saved with its id, the older entry stays and the name appears in both. The reverse order leaves only one entry. Clearing a major by id and name leaves the name-only entry behind in the same way. Each repeat also uses up a slot and pushes out an older, different major.

Each name should appear once per user and source, as its newest entry, whatever id it carries. Repeats already stored should disappear too. Entries without a name should behave as before.

The history is a list of names as far as the user is concerned. The search history screen loads its keys from the major category of each record, and it saves with an id and a key. The career major search saves with an empty id and only the key. So the same table takes two kinds of row for one major: one that carries an id and one that carries only a name. The duplicate question has to be answered across both kinds.

queryRecords does not do that today. It picks one column on the strength of the id argument alone. With an empty id it compares the category with the name column. With a non-empty id it compares only the major id column and ignores the category completely, even though the caller has supplied it. saveRecord hands its two arguments straight to deleteRecords, so whatever that lookup misses survives next to the fresh row.

Take a save of an empty id with "Law", followed by a save of id "12" with "Law". The second save looks for rows whose major id equals "12". The first row has an empty id, so it is not found, and the user ends up with "Law" twice. In the opposite order the second save has an empty id, matches by name, finds the row with id "12" and removes it, which leaves one "Law". The outcome depends on the order of two saves that mean the same thing to the user, and that asymmetry is the root of the problem.

The cap makes it worse. trimRecords counts rows, not names. Suppose the weight is 3 and the rows, newest first, are "Law", "Law", "Medicine", "History". The size is 4, which exceeds 3, so the sublist from index 3 is deleted and that is "History". The user is left with "Law", "Law", "Medicine": a useful entry is gone and a useless one has kept its place.

I want a row to count as the same major if it shares the id or the name. When both arguments are present, the lookup uses whereOr on the major id and name columns, next to the uid and source conditions that already limit it. The id half still matters: if id "12" is saved again under a changed name, the old row must go, as it does now. With the name half added, saving "12" with "Law" also finds the row that was stored with an empty id.

The name half must only join in when there is a name. An empty category compared with the name column would sweep up unrelated rows that simply have no name, and a null category should not reach an equality comparison at all where today it is ignored. So the combined condition is used only when the category is non-empty, and a save with an id and no name keeps the id-only lookup. An empty id still goes to the name comparison exactly as before.

A narrower rule would remove only those same-name rows that have no id, and keep two rows with one name but different ids. I decide against it. The name-only save already removes every row with that name regardless of id, and the history screen shows nothing but the name, so two such rows look identical there. The consequence is deliberate: saving "Law" with id "34" replaces "Law" with id "12", and the newest one stands.

Fixing the lookup alone leaves repeats that are already stored. They would stay until that particular name is saved again, taking slots all the while. Since trimming runs both after a save and before the records are returned, it is the natural place to clear them. trimRecords can walk the rows, which come newest first, remember the names it has kept, and mark a row as surplus if its name has been met or the weight has been reached. On the four rows above with weight 3, the second "Law" becomes surplus, and "Law", "Medicine" and "History" all stay.

Trimming by itself would almost be enough for saves, because the new row is normally the newest and is met first. I still want the lookup corrected. deleteRecords is public and should clear a major fully when it is given both id and name, without depending on a later trim. It also means the fresh row wins even if the device clock has been set back and an older row carries a later date, since the older row is gone before the insert.

Rows with a null or empty name need care in the trim as well. They cannot be called repeats of each other, because they may stand for different ids, so they are never treated as repeated and only count toward the weight. With no repeated names the result equals the old one: with weight 10 and 12 distinct rows, the two oldest are deleted. Names are compared exactly, so "Law" and "law" remain separate entries in the trim.

The visible effects beyond saving are small and intended. The first read after this goes in may delete stored repeats, so a list can become shorter, and no lost entry comes back. deleteRecords with both arguments reaches further than before, and its comment should say so, as should the description of the arguments on saveRecord, which at present promises an id-only match for a non-empty value. No column or stored value changes its meaning, and the method signatures stay as they are.

A test against an in-memory database should pin down both save orders for "Law" with and without an id, each ending in one row that is the later save. It should cover the same id saved under a new name, the same name under two ids, and an id saved with an empty name while other nameless rows exist. For the trim, it should store repeats directly, read the records, and check that the newest of each name survives and that repeats do not consume the weight. Another user's or source's "Law" must stay untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capped list of recently used majors for each user and source. saveRecord removes earlier
  * rows for the same major, inserts a fresh row stamped with the current time, then trims.
+ * Two rows stand for the same major when they share a major id or a non-empty name. Trimming
+ * drops older rows that repeat a name as well as the rows over the cap.
  * getRecords trims and returns the rows newest first. The queries filter by the current uid and
  * the source code, and the source's weight sets the cap.
  */
@@ -13,8 +15,11 @@
 import com.prinetra.university.common_work.h.DbManager;
 import com.prinetra.university.common_work.userinfo.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorRecordManager {
 
@@ -36,8 +41,10 @@
     }
 
     /**
-     * A non-empty id matches the major id column. A null or empty id falls back to matching
-     * category against the name column.
+     * Finds the rows that stand for the same major. With both an id and a category, a row matches
+     * when either the major id column or the name column agrees, because a major may have been
+     * saved earlier by name alone. A null or empty id leaves only the name column to match, and a
+     * null or empty category next to an id leaves only the major id column.
      */
     private List<MajorRecord> queryRecords(String id, String category, MajorRecord.SOURCE source) {
         if (TextUtils.isEmpty(id)) {
@@ -45,6 +52,15 @@
                     .where(MajorRecordDao.Properties.nameProperty.eq(category),
                             MajorRecordDao.Properties.uidProperty.eq(UserUtils.getUid()),
                             MajorRecordDao.Properties.fromSourceProperty.eq(source.getCode()))
+                    .build()
+                    .list();
+
+        } else if (!TextUtils.isEmpty(category)) {
+            return dbManager.getDaoSession().queryBuilder(MajorRecord.class)
+                    .where(MajorRecordDao.Properties.uidProperty.eq(UserUtils.getUid()),
+                            MajorRecordDao.Properties.fromSourceProperty.eq(source.getCode()))
+                    .whereOr(MajorRecordDao.Properties.majorIdProperty.eq(id),
+                            MajorRecordDao.Properties.nameProperty.eq(category))
                     .build()
                     .list();
 
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Clears the rows for one major so a fresh save does not leave a duplicate.
+     * Clears the rows for one major so a fresh save does not leave a duplicate. When both id and
+     * category are given, rows that share only the name are cleared too, whatever id they carry.
      */
     public void deleteRecords(String id, String category, MajorRecord.SOURCE source) {
         deleteRecordList(queryRecords(id, category, source));
@@ -83,8 +100,9 @@
     }
 
     /**
-     * majorName goes in as the id argument of deleteRecords. A non-empty name is matched against
-     * the major id column; an empty one falls back to the category.
+     * majorName goes in as the id argument of deleteRecords and is matched against the major id
+     * column. majorCategory is matched against the name column. Earlier rows that share either
+     * value make way for the new one; an empty majorName leaves only the category to match.
      */
     public void saveRecord(String majorName, String majorCategory, MajorRecord.SOURCE source) {
         deleteRecords(majorName, majorCategory, source);
@@ -113,13 +131,25 @@
                 .list();
     }
 
-    // keeps only the newest records allowed for this source
+    // keeps only the newest record of each name, up to the number allowed for this source
     private void trimRecords(MajorRecord.SOURCE source) {
-        List<MajorRecord> items = queryAllRecords(source);
-        if (items.size() > source.getWeight()) {
-            // The list is sorted newest first, so every row from index weight onward is older.
-            // Example: weight 10 with 12 rows deletes indexes 10 and 11, the two oldest.
-            List<MajorRecord> trimmedItems = items.subList(source.getWeight(), items.size());
+        List<MajorRecord> trimmedItems = new ArrayList<>();
+        Set<String> keptNames = new HashSet<>();
+        int keptCount = 0;
+        // The list is sorted newest first, so the first row met for a name is the one to keep.
+        // Example: weight 10 with 12 different names deletes indexes 10 and 11, the two oldest.
+        for (MajorRecord item : queryAllRecords(source)) {
+            String name = item.getMajorCategory();
+            // Rows without a name may belong to different majors, so they never count as repeats.
+            boolean repeated = !TextUtils.isEmpty(name) && keptNames.contains(name);
+            if (repeated || keptCount >= source.getWeight()) {
+                trimmedItems.add(item);
+            } else {
+                keptNames.add(name);
+                keptCount++;
+            }
+        }
+        if (!trimmedItems.isEmpty()) {
             deleteRecordList(trimmedItems);
         }
     }
